My Studio forgets where the user was whenever the screen is rebuilt. If someone switches from the tab they arrived on to another tab, scrolls down, and then rotates the device or the app is restored after being killed, the screen comes back on the tab from the launch arguments, scrolled to the top. Moving between the video, audio and GIF pages and then rotating happens often, so this is a real annoyance. After recreation the screen should return to the tab the user last chose, at roughly the same scroll position. A fresh open should still start on the requested tab.

Today `initViews` always takes the page from the arguments, reading `"open_fragment"` with a default of 0, and selects that tab. The tab listener then keeps `page` up to date as the user switches tabs. Nothing writes `page` anywhere that survives recreation, though. After a configuration change or process death a new instance is built from the same arguments, and `initViews` puts the user back on the tab they arrived on. The `ListView` is also refilled from scratch by `showPage`, so the scroll position is gone as well.

Here is a concrete case. The screen is opened with `open_fragment` = 0. The user taps the audio tab, so `page` becomes 1. They scroll until the item at position 12 is the first visible row, with its top 30 pixels above the list's top edge. Then they rotate. With the present lines, the new instance reads 0 from the arguments, selects the video tab and shows that list from the top. What I want is for the audio tab to be selected and the list to be positioned with item 12 at an offset of -30.

The state belongs in the fragment's own saved instance state, because that is what survives both rotation and process death. I considered writing the chosen page back into the arguments bundle instead. That would be a quiet side channel, though, and it would not carry the scroll offset cleanly. It would also blur what `"open_fragment"` means: it is a request from the caller, not the user's latest choice. Keeping the caller's request and the user's choice apart keeps a fresh open exactly as it is.

`initViews` takes no bundle, so I capture the saved state in an `onCreate` override that calls `super.onCreate` first and stores the bundle in a field. `BaseFragment` probably leaves `onCreate` overridable, as fragments normally do. `initViews` then chooses the page in this order. A saved bundle wins. If there is none, and the view has already been built once for this instance, the current `page` is kept. Otherwise the page comes from the arguments as before.

That middle case is for a view rebuilt without a new instance, which probably happens when another part of the app replaces this fragment and later pops back to it. There the `page` field still holds the user's last tab, and re-reading the arguments would throw that away. A boolean that `initViews` sets after its first run tells the two cases apart.

Saving happens in `onSaveInstanceState`. It always writes `page`. It writes the first visible position and the first child's top minus the list's top padding only when `getView()` is non-null. That subtraction matches `setSelectionFromTop`, whose distance is measured from the top edge plus padding. When the view has already been destroyed, for instance while the fragment sits on a back stack, only the tab is saved and the list comes back at the top. That is an acceptable limit for a small feature.

Restoring the scroll has to wait until `showPage(page)` has set the adapter and `items`. So the restore goes right after the existing `showPage(page)` call in `initViews`, and it uses the same `listView` local. The saved position may be larger than the new list, since files can be removed in between. In that case I clamp it to `items.size() - 1`. I skip the call entirely when the list is empty, because position 0 of nothing means nothing. Suppose the audio page now holds 5 entries and 12 was saved. The list then goes to position 4 with the saved offset instead of to an out-of-range index. Once it has been used, the restored bundle is cleared. A later view rebuild of the same instance then falls into the keep-`page` branch and does not reapply a stale scroll.

The saved page needs no range check. It only ever comes from the `page` field, which holds either a tab position from the listener or an argument value that has already passed through `getTabAt(page).select()` without throwing. The existing warning about values outside 0..2 still applies to the arguments path, so that comment stays but now describes only that branch. The ordering comment about selecting before the listener is added stays true. The restored tab is selected at the same point, and the explicit `showPage(page)` still loads it. The comment on `page` needs a clause noting the saved tab, and the header comment at the top of the file needs one noting the saved tab and scroll.

Callers see no change on a fresh open. Both `MyStudioFragment.newInstance()` and `newInstance(bundle)` still land on the requested tab, and the back-stack `add` in `openItem` behaves as before. The new bundle keys are local to this fragment's saved state and carry no stored format that anything else reads. `@NonNull` and `@Nullable` come from androidx annotations. The fragment already relies on androidx through `requireArguments` and the support fragment manager, so the import is available.

A test should open the screen with `open_fragment` = 0, select the tab at position 1, recreate the activity, and assert two things. The selected tab position should be 1, and the list should hold the names returned by `getByType(1)`. A second case should confirm that a fresh `newInstance(bundle)` with `open_fragment` = 2 still starts on the GIF tab. That case does not show that a tap after recreation still opens `GifPlayFragment` when the restored page is 2. A scroll case can save position 12 against a shorter list and check that the first visible position comes back clamped to the last item.

@@ -1,7 +1,8 @@
 /*
  * Browses saved output files in three tabs backed by ConvertHistoryDb.getByType, with the tab
- * index passed as the type. initViews adds the tabs, selects the one from "open_fragment",
- * registers the listener and then loads that page. showPage replaces items and rebuilds the list
+ * index passed as the type. initViews adds the tabs, selects the one from "open_fragment" (or,
+ * after the fragment is recreated, the saved tab, whose list scroll is put back too), registers
+ * the listener and then loads that page. showPage replaces items and rebuilds the list
  * each time. The item click reads items at tap time, so it follows whichever page is shown. A tap
  * opens GifPlayFragment on the GIF page and VideoPlayFragment otherwise, added over this screen in
  * R.id.view_container1.
@@ -13,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import com.google.android.material.tabs.TabLayout;
 import com.renvito.videoeditor.model.VideoModel;
 import com.videoeditor.photoeditor.videomaker.free.R;
@@ -23,11 +27,25 @@
 
 /** Saved files by page ("open_fragment": 0 video, 1 audio, 2 GIF), newest first; a tap plays one. */
 public class MyStudioFragment extends BaseFragment {
+    private static final String KEY_PAGE = "studio_page";
+    private static final String KEY_LIST_POSITION = "studio_list_position";
+    private static final String KEY_LIST_OFFSET = "studio_list_offset";
+
     private List<VideoModel> items;
     /**
-     * Index of the tab being shown; openItem uses it to choose the player.
+     * Index of the tab being shown; openItem uses it to choose the player, and it is saved with
+     * the instance state so a recreated screen comes back on the same tab.
      */
     private int page;
+    /**
+     * State saved before this fragment was recreated, or null on a fresh start; initViews uses it
+     * in place of "open_fragment" and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once initViews has run, so a rebuilt view keeps the user's tab instead of the argument.
+     */
+    private boolean viewShownBefore;
 
     public static MyStudioFragment newInstance() {
         return newInstance(new Bundle());
@@ -37,6 +55,25 @@
         MyStudioFragment fragment = new MyStudioFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        // The scroll can only be read while the list is on screen; otherwise just the tab is kept.
+        View root = getView();
+        if (root == null) return;
+        ListView listView = root.findViewById(R.id.lv_studio);
+        View first = listView.getChildAt(0);
+        outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -53,8 +90,15 @@
         tabs.addTab(tabs.newTab().setText(R.string.studio_video));
         tabs.addTab(tabs.newTab().setText(R.string.studio_audio));
         tabs.addTab(tabs.newTab().setText(R.string.studio_gif));
-        // A value outside 0..2 makes getTabAt return null, and select() then throws.
-        page = requireArguments().getInt("open_fragment", 0);
+        // After recreation the saved tab wins; when only the view is rebuilt, page still holds the
+        // user's last tab. Otherwise the tab comes from "open_fragment", where a value outside 0..2
+        // makes getTabAt return null, and select() then throws.
+        if (restoredState != null) {
+            page = restoredState.getInt(KEY_PAGE, page);
+        } else if (!viewShownBefore) {
+            page = requireArguments().getInt("open_fragment", 0);
+        }
+        viewShownBefore = true;
         // Selected before the listener is added, so this selection does not call showPage; the
         // explicit showPage(page) below loads the first page.
         tabs.getTabAt(page).select();
@@ -75,6 +119,14 @@
         ListView listView = findViewById(R.id.lv_studio);
         listView.setOnItemClickListener((parent, view, position, id) -> openItem(items.get(position)));
         showPage(page);
+        if (restoredState != null) {
+            // The list may have shrunk since it was saved, so stay within the current items.
+            if (!items.isEmpty()) {
+                int position = Math.min(restoredState.getInt(KEY_LIST_POSITION, 0), items.size() - 1);
+                listView.setSelectionFromTop(position, restoredState.getInt(KEY_LIST_OFFSET, 0));
+            }
+            restoredState = null;
+        }
     }
 
     private void showPage(int type) {
